The coupon list is fetched once, when the screen opens. If a user taps a coupon, goes into the course or the coupon detail screen and comes back, the list is still the old one, so a coupon used or changed in the meantime keeps looking available. Coming back from a screen opened by a coupon should fetch the list again, with the usual progress dialog. If no coupons are left, the no-data layout should replace the old rows. If the refresh fails, show the error message and keep the rows already there.

The coupon list is requested from exactly one place, initData, which shows the progress dialog and calls getCouponList on a new PersonPresenter. Nothing else in the screen's flow asks again. As far as I know the framework, a screen that is merely covered and uncovered is not created again, so initData does not get a second turn when the user returns, and the adapter keeps whatever the first answer gave it.

That matters because the rows are doors to other screens. A tap can start MaterialGuideActivity, NewCourseGuideActivity or CouponDetailActivity, and those are probably where a coupon gets spent or where its state changes. The moment the list is most likely to be out of date is therefore the moment the user comes back from one of them, and today that is when the screen does nothing.

The simplest idea is to fetch on every resume. I don't want that: the first resume comes right after creation, so opening the screen would load twice, and every trip through the home screen or a system dialog would bring the progress dialog up again. Instead I remember that a tap has opened another screen, in a boolean field reloadOnResume, and let onResume act only when it is set. It clears the flag before loading, so one visit to another screen gives one refresh.

I prefer onResume to onRestart because onRestart needs the activity to have been stopped, and a translucent screen on top only pauses it. With the flag in place the wider hook costs nothing. Starting the three screens for a result would be the other route, but their start methods take a context and plain values, and a result contract would have to be agreed with each of them. That is far more than this need justifies.

The request itself moves out of initData into a private loadCoupons, which initData then calls. The first load and the refresh thereby share the same dialog, the same callbacks and the same error handling. I considered a silent refresh, but then the user could tap a stale row while the answer is pending, and the dialog is already how this screen says it is busy.

Refreshing exposes a weakness in onSuccessful. For a null or empty result it makes ll_no_data visible and returns, leaving the adapter untouched. On a first load that is harmless, since the adapter has no rows. On a refresh the old rows would stay up together with the no-data layout. The opposite direction is also missing: nothing hides ll_no_data again when a later answer does have coupons.

So each successful answer now sets both views. An empty one makes id_recycler_view invisible and ll_no_data visible, and one with coupons does the reverse before calling setData. I choose INVISIBLE over GONE for the list so that it keeps its space and the no-data layout sits where it sits now. I could pass an empty list to setData instead, but hiding the view avoids leaning on how the adapter treats empty or null data.

Take a user with one coupon whose course type is "16" and whose course id is "12". The tap opens MaterialGuideActivity, and suppose the coupon is spent there, so the server would now return an empty list. Under the present lines the user returns and no request goes out, so the spent coupon is still listed. Under the new lines the tap sets reloadOnResume, the return sends a second request, the empty result hides the list, and the no-data layout appears.

Now suppose the list held coupons A and B and only A was spent. Today both rows remain after the return. With the refresh, onSuccessful receives a list with just B and hands it to setData. This assumes that setData replaces the adapter's contents and does not append to them. The name says so and it is probably the case, but it has to be checked in CouponListAdapter, because until now it has had only one call per screen.

A second load also means two answers can be under way. If the progress dialog can be cancelled, a user could return, dismiss it, tap another row and return again before the first refresh has answered. Whichever reply came last would win, even if it were the older one, and the older reply would also take down the dialog of the newer load. I therefore number the requests with latestRequest, and each callback returns at once when its own number is no longer the latest. A single load always carries the latest number, so the ordinary path behaves as before.

For failures, onFailed still dismisses the dialog and shows errMsg as the presenter passes it. It touches neither view, so after a failed refresh the user keeps the previous list, which is more useful than a blank screen. The flag has been cleared by then, so nothing retries in a loop; the next visit through a coupon triggers the next attempt.

Taps that lead nowhere should not count. The flag is set only on the paths that lead to one of the three start calls, so a tap that only produces a toast, such as the one for a course taken off the shelves, causes no refresh. MainRouteUtil opens this screen through start with just an activity, and CouponJobsTest brings it up with Robolectric's setup, which runs through resume. Since the flag is false at that point, both still get a single load.

A test should pin down that creating and resuming the screen sends one request, that a pause and resume without a tap sends no other, and that tapping a coupon which opens a screen followed by a resume sends exactly one more. It should then answer that second request with an empty list and check that the list is invisible and the no-data layout visible, and answer with a failure and check that the list stays visible. A last case should deliver two answers in reverse order and expect the newer one to stand.

@@ -5,6 +5,8 @@
  * empty or null result shows the no-data layout, and a failure shows the error message as a toast.
  * Taps are routed by how many courses the coupon applies to: one course opens that course
  * directly, and more than one opens CouponDetailActivity.
+ * Coming back from a screen that a coupon opened loads the list again, because the coupon may have
+ * been used there. Only the answer to the latest load is applied.
  */
 package com.galtelor.onlinecourse.module_me.coupon;
 
@@ -41,6 +43,12 @@
 
     private CouponListAdapter couponListAdapter;
 
+    // Set when a tap on a coupon opens another screen, and cleared by the resume that reloads.
+    private boolean reloadOnResume;
+
+    // Number of the most recent load. Answers to earlier loads are ignored.
+    private int latestRequest;
+
     /**
      * Starts this screen with an explicit intent that carries no extras.
      */
@@ -52,29 +60,61 @@
 
     @Override
     protected void initData() {
-        // Both callbacks dismiss the progress dialog, so it does not stay on screen after either
-        // outcome.
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupon list and shows the answer. Used for the first load and for the reload
+     * after the user returns from a screen that a coupon opened.
+     */
+    private void loadCoupons() {
+        final int request = ++latestRequest;
+        // Both callbacks of the latest load dismiss the progress dialog, so it does not stay on
+        // screen after either outcome. An overtaken load leaves the dialog to the newer one.
         DialogMaker.showProgressDialog(MyCouponActivity.this, "正在加载...");
         new PersonPresenter().getCouponList(new DataRequestCallBack<List<CouponEntity>>() {
             @Override
             public void onSuccessful(List<CouponEntity> result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 DialogMaker.dismissProgressDialog();
-                // A null or empty result only shows the no-data layout and leaves the adapter as
-                // it is. The no-data layout is shown here and never hidden.
+                // A null or empty result leaves the adapter as it is, so the list is hidden to
+                // keep rows of an earlier load from showing along with the no-data layout.
+                // INVISIBLE keeps the space of the list, so the no-data layout does not move.
                 if (result == null || result.isEmpty()) {
+                    id_recycler_view.setVisibility(View.INVISIBLE);
                     ll_no_data.setVisibility(View.VISIBLE);
                     return;
                 }
+                // An earlier load may have been empty, so both views are switched back.
+                ll_no_data.setVisibility(View.GONE);
+                id_recycler_view.setVisibility(View.VISIBLE);
                 couponListAdapter.setData(result);
             }
 
             @Override
             public void onFailed(String errMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 DialogMaker.dismissProgressDialog();
-                // errMsg is shown exactly as the presenter passes it.
+                // errMsg is shown exactly as the presenter passes it. Rows of an earlier load stay
+                // on screen.
                 ToastHelper.showToastCenterLong(MyCouponActivity.this, errMsg);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started a load. The flag is still
+        // false then, and also after a pause that no coupon tap caused, so neither loads again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCoupons();
+        }
     }
 
     @Override
@@ -95,6 +135,8 @@
                 } else {
                     // Calling equals on the constant means a null course type does not throw; it
                     // falls through to NewCourseGuideActivity, which receives the type as it is.
+                    // Either way another screen opens, so the list is reloaded on return.
+                    reloadOnResume = true;
                     if ("16".equals(entity.getCourseType())) {//素材课程
                         MaterialGuideActivity.start(this, entity.getCourseId(), false);
                     } else {
@@ -102,6 +144,7 @@
                     }
                 }
             } else {//关联多门课程
+                reloadOnResume = true;
                 CouponDetailActivity.start(MyCouponActivity.this, entity.getCouponId());
             }
         });
